The order hall entry keeps the goods quantity in goodsWeight, but what that number means depends on bidPriceWay: 0 weight, 1 volume, 2 pieces. Today the codes appear only as bare numbers in comments. Every screen that shows the quantity has to repeat the 0/1/2 mapping and pick its own label. The field's trailing comment also still says "weight or volume" and leaves out pieces. Screens need a simple, shared way to ask the hall entry what its quantity measures and how to label it. The wire format and existing fields must stay exactly as they are.

The bean is a plain holder of public fields filled from the order hall response. Two of those fields work as a pair. goodsWeight is a float whose Javadoc says it "Holds weight or volume depending on bidPriceWay: 0 weight, 1 volume, 2 pieces". bidPriceWay is an int commented "计价方式 0重量 1体积 2件数". Nothing in the class turns that pairing into code. Anyone rendering the quantity has to compare bidPriceWay against literal 0, 1 and 2. The trailing comment on goodsWeight, "货物重量或体积", even disagrees with its own Javadoc, because it leaves out the pieces case.

I want the bean to answer two questions itself: which kind of quantity goodsWeight holds, and what to call it. The first part is three named constants for the bidPriceWay codes, placed at the top of the class so the codes have one home. Then come three predicates, pricedByWeight, pricedByVolume and pricedByPieces, plus goodsQuantityLabel. That method returns the same words the field comment already uses: 重量, 体积 or 件数. I take the label text straight from the existing comment so I don't invent units the data does not carry. Whether weight is in tonnes or kilograms is not stated here. It is probably covered by freightunit, and that still has to be checked.

I am careful with names because this bean is serialised and deserialised. It is used directly as the hall field of the evaluate response, and ZbnOrderHall extends it. The constants are static, so field-based JSON mapping ignores them. For the methods I avoid get and is prefixes on purpose. A getter-introspecting mapper would otherwise treat goodsQuantityLabel or isWeight as extra properties and add them to the output. pricedByWeight and goodsQuantityLabel are probably invisible to such mappers. No field is renamed, retyped or removed, so the subclass and the response bean keep compiling and receive the same data.

Another option the code suggests is to turn bidPriceWay into an enum, or to add a second field with the label. Both would change how the value is read from JSON or what is written back, and that touches the stored format. Constants plus methods leave the data shape untouched.

Edge cases matter here. bidPriceWay is an int, so when the server omits it, it defaults to 0. That reads as weight under both the old mapping and the new helpers, and it matches what callers assume today. A code outside 0 to 2, for example 3, matches none of the predicates, and goodsQuantityLabel returns null instead of guessing. Callers can then fall back to showing the bare number. I use a switch on the constants, which works because they are compile-time int constants.

Two examples. With bidPriceWay 1 and goodsWeight 12.5, a caller today has to know that 1 means volume. With the helpers, pricedByVolume() is true, the other two predicates are false, and goodsQuantityLabel() gives "体积". With bidPriceWay 2 and goodsWeight 30, goodsQuantityLabel() gives "件数" and pricedByPieces() is true. Before, the in-code hints were comments only, and the trailing comment on goodsWeight did not mention pieces at all.

The comments need to follow. The goodsWeight Javadoc should point at the constants and helpers. Its trailing comment should say weight, volume or pieces, to match the Javadoc. The bidPriceWay comment should refer to the constants so the codes are not described in two unlinked places. None of the other code fields change. consignorType, offerType and driverStatus have their own code sets, but they are outside this need.

A unit test should set bidPriceWay to 0, 1 and 2 in turn. For each, it checks that exactly one predicate is true and that the label is 重量, 体积 or 件数 respectively. It should also cover a fresh bean, where the default 0 gives weight, and an out-of-range value such as 5, where all predicates are false and the label is null. A serialisation round trip through whatever mapper the app uses would confirm that no new keys appear in the JSON.

@@ -9,6 +9,13 @@
      * Order hall entry. Its code sets differ from the other beans, so check the values here before
      * reusing them.
      */
+    /**
+     * bidPriceWay codes, telling what goodsWeight holds.
+     */
+    public static final int BID_PRICE_WAY_WEIGHT = 0;//重量
+    public static final int BID_PRICE_WAY_VOLUME = 1;//体积
+    public static final int BID_PRICE_WAY_PIECES = 2;//件数
+
     public String id;
     public String transportId;
     public String transportNo;
@@ -27,8 +34,10 @@
     public String goodsName;//货物名称
     /**
      * Holds weight or volume depending on bidPriceWay: 0 weight, 1 volume, 2 pieces.
+     * Use pricedByWeight, pricedByVolume, pricedByPieces or goodsQuantityLabel instead of
+     * comparing bidPriceWay against bare numbers.
      */
-    public float goodsWeight;//货物重量或体积
+    public float goodsWeight;//货物重量、体积或件数，见bidPriceWay
     public String packageType;//包装类型
     public String carrierType;//运输方式
     public String payType;//付款方式
@@ -74,7 +83,7 @@
      */
     public int offerType;//1：司机竞标，2：师傅竞标，3：代填师傅姓名，4：老板指派，5：老板自己拉货
     public int offerWay;
-    public int bidPriceWay;//计价方式 0重量 1体积  2件数
+    public int bidPriceWay;//计价方式 0重量 1体积  2件数，见BID_PRICE_WAY_*
     public int autoTimeInterval;//自动接单时间间隔
     /**
      * Stored as a String "0" or "1", not an int.
@@ -102,4 +111,42 @@
     public int driverStatus;//司机状态 0未接单  1已接单 2已拒绝 3车主指派完成 4待过户'
     public String unableReason;//无法装车原因
 
+    /**
+     * True when goodsWeight holds a weight.
+     */
+    public boolean pricedByWeight() {
+        return bidPriceWay == BID_PRICE_WAY_WEIGHT;
+    }
+
+    /**
+     * True when goodsWeight holds a volume.
+     */
+    public boolean pricedByVolume() {
+        return bidPriceWay == BID_PRICE_WAY_VOLUME;
+    }
+
+    /**
+     * True when goodsWeight holds a piece count.
+     */
+    public boolean pricedByPieces() {
+        return bidPriceWay == BID_PRICE_WAY_PIECES;
+    }
+
+    /**
+     * Label for what goodsWeight holds: 重量, 体积 or 件数. Returns null for a bidPriceWay
+     * outside 0 to 2.
+     */
+    public String goodsQuantityLabel() {
+        switch (bidPriceWay) {
+            case BID_PRICE_WAY_WEIGHT:
+                return "重量";
+            case BID_PRICE_WAY_VOLUME:
+                return "体积";
+            case BID_PRICE_WAY_PIECES:
+                return "件数";
+            default:
+                return null;
+        }
+    }
+
 }
